The ad-banner and key-code dialog tests repeat the same small steps by hand. The banner layout is cast to a view group on every count check. The dialog's positive button is pressed and then the harness is idled in three places. Views inside a dialog are found by text through the same long stream chain. The check that the dialog shows a given key code is written out three times. The repetition makes the tests harder to read and easy to get subtly wrong. The tests should say what they check in one short line per step, and every assertion must stay as strict as it is today.

The banner test gets the ad layout as a plain `View` through `findViewById(R.id.adlayout)`. It then casts it to `android.view.ViewGroup` every time it counts children or takes the first child. That is four casts of one variable whose type never changes. Declaring `ads` as a view group once, with one cast at lookup, removes them all. The file already spells `android.view.ViewGroup` fully qualified, so I keep that style and add no import for it. The assertions keep their values: 0 after the nineteenth tap, an `AdView` at index 0 after the twentieth, 1 after the sixty-ninth, and 0 after the seventieth.

The key-code test repeats more. Each time it confirms a dialog it casts to `AlertDialog`, takes `BUTTON_POSITIVE`, clicks it, and calls `Harness.idle()`. It does this twice. The engine-selection test in the links test does the same once, on `ShadowDialog.getLatestDialog()`. That is three copies of a two-line idiom, and the idle is easy to forget if a future test copies only the click. I fold these into one private helper, `confirm`, that takes a `Dialog`. The links test keeps its order: it confirms the Mozc prompt and then reads the next started activity. Only the spelling changes.

Finding views by text is the second repeated idiom. The zenkaku dialog finds a `TextView` whose text starts with the dialog prompt. The mash dialog finds a `Button` whose text equals the reset label. Both run `Harness.find(d.getWindow().getDecorView(), type).stream().filter(...).findFirst().get()`. A generic helper, `inDialog`, takes the dialog, the view class (bounded by `TextView`, since both need `getText`) and a `Predicate<String>` on the text. It covers both cases and keeps the difference between "starts with" and "equals" visible at the call site. It still ends in `findFirst().get()`, so a missing view still throws rather than passing quietly. That matches how `click` refuses to let a renamed preference slip through, and I say so in the helper's comment. `Predicate` needs a `java.util.function` import, the only new import.

I considered a narrower helper that always looks up a `Button` by exact text. It would not cover the prompt lookup, which needs a prefix match and a `TextView`. Two helpers would bring back the duplication this is meant to remove, so the predicate form is worth its one import.

The third idiom is the key-code display check. The test asserts `code.getText().toString().endsWith("\n95")`, then twice `endsWith("\n" + KeyEvent.KEYCODE_HENKAN)`. The first is the same check with the literal 95 folded into the string. An `assertShowsCode(TextView, int)` helper builds `"\n" + expected` and asserts `endsWith` on the current text. For 95 it checks `"\n95"`, exactly as now. For the HENKAN constant it checks the same concatenation the test builds today. I pass the shown text as the assertion message. A failure then reports what the dialog displayed instead of a bare `AssertionError`. That sharpens the diagnostic and loosens nothing.

Here is one example. The zenkaku dialog opens showing its prompt, a line break and 95. Under the present lines the first check compares against `"\n95"` and passes. The new `assertShowsCode(code, 95)` also compares against `"\n" + 95`, which is `"\n95"`, and passes the same way. Now suppose the dialog wrongly showed 96. The present assertion fails with no message. The new one fails with a message that includes the dialog text ending in 96, which says at once what went wrong.

A second example is the reset on the mash dialog. Today the test streams the decor view's buttons, filters on text equal to `pref_hard_dialog_resettext`, clicks the first match, and then presses positive and idles by hand. With the helpers it calls `inDialog(m, Button.class, t -> t.equals(...)).performClick()` and then `confirm(m)`. The stored `hard_mash` must still be 115 afterwards, and that `assertEquals` is untouched.

Edge cases are few. The lambdas capture `s`, which is effectively final in each test, as the present `.filter` lambdas already do. `confirm` casts to `AlertDialog` just as the inline code did. A dialog that is not an `AlertDialog` fails in the same way it would today. `Harness.find` is probably declared generically over the view type, since the present code filters its result on `getText` after passing `TextView.class`. The bounded type parameter in `inDialog` should therefore infer cleanly.

I leave the purchase test and the signature test alone. They have no duplication these helpers would remove, and their checks should stay exactly as they are. `settingsScreenShowsAd` has a single `ViewGroup` cast and nothing to share, so it stays too. `browsers` calls `shadowOf` on the package manager twice. Hoisting that would need a new shadow import for a gain that has nothing to do with these dialogs and banners, so I skip it.

No test case is dropped, and no comparison value, bound or order of steps moves. The comments beside the changed lines still describe what happens: the prompt-then-code layout, MENU being ignored, the chosen code reaching `hard_zenkaku`, and the reset storing 115.

@@ -48,6 +48,7 @@
 import java.security.KeyPairGenerator;
 import java.security.Signature;
 import java.util.Map;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsAndPreferencesTest {
@@ -78,6 +79,27 @@
         throw new AssertionError("no " + title);
     }
 
+    /** Presses the dialog's positive button and lets the work it starts finish. */
+    private static void confirm(Dialog d) {
+        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Harness.idle();
+    }
+
+    /**
+     * Returns the first view of the given type in the dialog whose text passes the check. Failing
+     * when none matches keeps a renamed label from letting a test pass without finding anything.
+     */
+    private static <T extends TextView> T inDialog(Dialog d, Class<T> type, Predicate<String> text) {
+        return Harness.find(d.getWindow().getDecorView(), type).stream()
+                .filter(v -> text.test(v.getText().toString())).findFirst().get();
+    }
+
+    /** Asserts that the key-code dialog's text ends with a line break and then the given code. */
+    private static void assertShowsCode(TextView code, int expected) {
+        String shown = code.getText().toString();
+        assertTrue("shows " + shown, shown.endsWith("\n" + expected));
+    }
+
     /**
      * Registers each package as an activity that handles https VIEW intents with the DEFAULT and
      * BROWSABLE categories, so the ad's link has browsers to resolve against.
@@ -99,13 +121,13 @@
         browsers("org.mozilla.firefox", "com.android.chrome");
         Harness h = new Harness(Map.of("engine_prediction", "false"));
         h.tap("全");
-        View ads = h.service.getWindow().findViewById(R.id.adlayout);
+        android.view.ViewGroup ads = (android.view.ViewGroup) h.service.getWindow().findViewById(R.id.adlayout);
         // Counting only the a taps: after 19 the banner is still absent, the 20th shows it, it
         // stays through the 69th, and the 70th removes it.
         for (int i = 1; i < 20; i++) h.tap("a");
-        assertEquals(0, ((android.view.ViewGroup) ads).getChildCount());
+        assertEquals(0, ads.getChildCount());
         h.tap("a");
-        AdView ad = (AdView) ((android.view.ViewGroup) ads).getChildAt(0);
+        AdView ad = (AdView) ads.getChildAt(0);
         ad.performClick();
         // The started intent is expected to name the second registered package rather than the
         // first, and to carry the ad_uri page as its data.
@@ -113,9 +135,9 @@
         assertEquals("com.android.chrome", opened.getComponent().getPackageName());
         assertEquals(Uri.parse(h.service.getString(R.string.ad_uri)), opened.getData());
         for (int i = 20; i < 69; i++) h.tap("a");
-        assertEquals(1, ((android.view.ViewGroup) ads).getChildCount());
+        assertEquals(1, ads.getChildCount());
         h.tap("a");
-        assertEquals(0, ((android.view.ViewGroup) ads).getChildCount());
+        assertEquals(0, ads.getChildCount());
     }
 
     @Test
@@ -133,28 +155,24 @@
         FullInputMethodSettings s = SettingsStart.open();
         click(s, s.getString(R.string.pref_hard_zenkaku));
         Dialog d = ShadowDialog.getLatestDialog();
-        TextView code = Harness.find(d.getWindow().getDecorView(), TextView.class).stream()
-                .filter(v -> v.getText().toString().startsWith(s.getString(R.string.pref_hard_zenkaku_dialog))).findFirst().get();
+        TextView code = inDialog(d, TextView.class, t -> t.startsWith(s.getString(R.string.pref_hard_zenkaku_dialog)));
         // The dialog's text is its prompt, a line break, then the current key code. 95 is what it
         // shows before any change.
-        assertTrue(code.getText().toString().endsWith("\n95"));
+        assertShowsCode(code, 95);
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HENKAN));
-        assertTrue(code.getText().toString().endsWith("\n" + KeyEvent.KEYCODE_HENKAN));
+        assertShowsCode(code, KeyEvent.KEYCODE_HENKAN);
         // MENU is a system key the dialog ignores, so the HENKAN code stays shown.
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        assertTrue(code.getText().toString().endsWith("\n" + KeyEvent.KEYCODE_HENKAN));
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        assertShowsCode(code, KeyEvent.KEYCODE_HENKAN);
+        confirm(d);
         // The chosen code reaches hard_zenkaku after the positive button is pressed.
         assertEquals(KeyEvent.KEYCODE_HENKAN, Pref.get(s).getInt("hard_zenkaku", 0));
 
         click(s, s.getString(R.string.pref_hard_mash));
         Dialog m = ShadowDialog.getLatestDialog();
         // The reset button puts back the default, which must be stored as 115 once confirmed.
-        Harness.find(m.getWindow().getDecorView(), Button.class).stream()
-                .filter(b -> b.getText().toString().equals(s.getString(R.string.pref_hard_dialog_resettext))).findFirst().get().performClick();
-        ((AlertDialog) m).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        inDialog(m, Button.class, t -> t.equals(s.getString(R.string.pref_hard_dialog_resettext))).performClick();
+        confirm(m);
         assertEquals(115, Pref.get().getInt("hard_mash", 0));
     }
 
@@ -173,8 +191,7 @@
         // Calling the change listener directly selects mozc without the list dialog. With Mozc
         // absent, a confirm dialog appears, and its OK opens the store page for the Mozc package.
         engine.getOnPreferenceChangeListener().onPreferenceChange(engine, "mozc");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        confirm(ShadowDialog.getLatestDialog());
         assertEquals("market://details?id=info.repy.android.FullKeyboard.Mozc", shadowOf(s).getNextStartedActivity().getDataString());
 
         Harness.installMozc();
